On the home page of the main screen, a single Back press closes the activity straight away. The up arrow in the action bar does the same, since it behaves like Back. A stray tap easily drops the user out of the app.

Leaving from the home page should need a second Back (or up) press within a short time. The first press should show a brief hint instead of closing. Back on any other page should keep jumping to the home page as it does now. A half-finished exit should not carry over once the user switches pages or leaves the screen.

Today `onBackPressed` has two branches. If the pager is not on page 1, it sets page 1. Otherwise it calls `super.onBackPressed()`, which finishes the activity. `onOptionsItemSelected` routes `android.R.id.home` to `this.onBackPressed()`, so the up arrow follows the same path. From the home page, one press of either control ends the screen with no warning. The up arrow is always shown because `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`. That makes an accidental exit even easier, because the arrow sits right where users reach for the title.

The wanted behaviour is the common "press back again to exit" pattern. I keep the existing first branch untouched: Back on pages 0, 2 or 3 still only moves to page 1. On page 1, the first press arms the exit and shows a short toast. A second press within a fixed window calls `super.onBackPressed()`. A press after the window has passed simply arms it again. That keeps the change inside the file's own job, which is navigation between the four pages and leaving from home.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The window is a `private static final long` of 2000 milliseconds, which matches the usual length of a short toast. The last press time lives in a plain field, and the toast is kept in a field so it can be cancelled. A zero time means "not armed". The elapsed clock counts from boot, so a real press never yields zero, and the explicit `!= 0` check keeps the first-ever press from being mistaken for a second one.

One alternative would be to confirm with a dialog. That adds a modal step to every exit and feels heavy for a video browser. Another would be to have the up arrow finish directly and give only Back the confirmation. But the existing comment states plainly that up behaves like Back, and keeping them identical is simpler. So the up arrow gets the same two-step exit, and I update that comment to say so.

A pending exit must not linger in stale states. If the user presses Back on home, then swipes to another page and comes back, an old arm could turn the next Back into an instant exit. To prevent that, `onPageSelected` drops the prompt whenever the new position is not 1, before its existing switch. The same reset runs in `onPause`, so leaving the screen and coming back later always asks again. It also hides the toast when the second press finishes the activity, so the hint does not hang over whatever screen appears next. I put the reset in a small private helper, `cancelExitPrompt`, because three places need it: the clear on success, the page change and the pause.

Some edge cases are worth spelling out. Back on page 2 calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That position is 1, so nothing is reset, and nothing is armed either, since arming only happens on a press made while already on home. In `onCreate`, the initial `setCurrentItem(1)` also lands on position 1 and is unaffected. When re-arming, I cancel any toast that might still be showing before creating the new one, so hints do not queue up. The toast text is a literal, in the same way the title "Home" and the query hint "Search" are literals here.

Here are two concrete sequences on the home page. Suppose presses arrive at elapsed times 1000 and 2500. Under the present lines, the press at 1000 finishes the activity. Under the new lines, 1000 arms the exit and shows the toast. At 2500 the difference is 1500, which is less than 2000, so `super.onBackPressed()` runs. Now suppose the presses arrive at 1000 and 3500. The difference is 2500, which is not less than 2000, so the second press re-arms with time 3500 and shows the toast again instead of exiting.

The comments must match the new behaviour. The class header says Back returns to page 1 "before the activity may close", and I extend it to mention the second press within a short window. The comment inside `onBackPressed`, which says a single press on page 1 leaves, is now false and gets rewritten. I also add short comments at the new reset calls. The imports gain `android.os.SystemClock` and `android.widget.Toast`. No public names change, and `onBackPressed` keeps its signature.

Callers will notice one difference. The test code calls `app.onBackPressed()` on this activity, and such a test probably expects the activity to finish after one call from home. That expectation now needs two calls in quick succession. The test probably has to be adjusted, since this change in behaviour is exactly what is being asked for.

Tests should pin down several things. One press on page 1 leaves the activity unfinished and shows the toast. Two presses close together finish it. A press on page 0, 2 or 3 only moves the pager to 1 and does not arm anything. Arming on home, swiping to page 2 and back, then pressing once must not finish. Finally, after a pause, a single press on home must show the hint again rather than exit.

@@ -3,14 +3,15 @@
  * ad, and a search action that opens a result list in FeatureVideo. Tab taps move the pager and
  * set the action bar title. Pager swipes select the matching tab, so each view's listener keeps
  * the other in line. Page 1 is the home page: the screen starts there, and Back returns there
- * before the activity may close. The ad view follows the activity through pause, resume and
- * destroy.
+ * before the activity may close. On the home page a second Back within a short window is needed
+ * to close it. The ad view follows the activity through pause, resume and destroy.
  */
 package com.teltelin.sadvideostatus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.SearchEvent;
@@ -46,6 +48,12 @@
 
     FrameLayout bannerContainer;
     AdView adView;
+
+    // Back on the home page has to be pressed twice within this window to leave the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed time of the Back press that armed the exit, or 0 when no exit is pending.
+    long lastBackPressTime;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
 
     @Override
     protected void onPause() {
+        // A pending exit does not outlive the visit: its toast is hidden and the next Back on
+        // home asks again.
+        cancelExitPrompt();
         if (adView != null) {
             // The ad is paused before the superclass pauses, resumed in onResume and destroyed in
             // onDestroy, tying its work to the activity's lifecycle.
@@ -245,7 +256,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like Back, so it too returns to the home page before leaving.
+        // The up arrow behaves like Back, so it too returns to the home page before leaving and
+        // needs the same second press there to close the activity.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
@@ -263,6 +275,10 @@
         // Mirrors the page onto its tab. In the support library, setSelectedItemId runs the
         // selection listener, so a swipe also updates the title through onNavigationItemSelected.
         // Setting the same page again there has no further effect.
+        // Leaving the home page drops any pending exit, so a later Back on home asks again.
+        if (position != 1) {
+            cancelExitPrompt();
+        }
         switch (position) {
             case 0:
                 bottomNavigation.setSelectedItemId(R.id.bottom_category);
@@ -283,15 +299,35 @@
     }
     @Override
     public void onBackPressed() {
-        // From any page other than home, Back first jumps to page 1. Only a Back press on page 1
-        // leaves the activity.
+        // From any page other than home, Back first jumps to page 1. On page 1 the first press
+        // only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the activity.
         if(viewPager.getCurrentItem()!=1){
             viewPager.setCurrentItem(1);
         }else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                cancelExitPrompt();
+                super.onBackPressed();
+            } else {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                lastBackPressTime = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
           }
 
     }
+
+    // Forgets a pending exit and hides its hint, if one is showing.
+    private void cancelExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
     @Override
     public void onPageScrollStateChanged(int state) { }
 
